Every tuning table in GameConfig is public and its entries can be written by any code; the class comment says so itself. There is no way to undo such a write, or even to notice it. A speed or score value changed during a test or a debugging session stays changed for the rest of the run and silently skews every later game. I want one call that puts every table, including the colour rows and defaultColor, back to the values the initializer sets. I also want a way to ask whether anything has drifted from those values. Callers that read the tables today must keep seeing exactly what they see now.

The class holds 27 five-entry tables, 15 four-entry tables, the 4×4 colorTable and the four-entry defaultColor. All of them are public static final arrays, filled once by a static initializer that runs the first time GameConfig is touched. The class comment spells out the catch: final fixes only the array references, and the entries themselves can still be written by any code. Nothing in the class remembers what the initializer wrote, so after any write the original value is simply gone until the JVM restarts.

That matters because callers read these tables live on every use. GameState computes the paddle speed as speed * speedTable[4] / 100, takes the paddle width from armorTable[tier], and picks drop chances from yieldTable[tier]. SceneRenderer takes its gradient stops from colorTable[theme]. Suppose some code sets speedTable[4] to 0 to try something out. Every later game then computes a speed of 0 instead of half speed, and nothing brings the 50 back. A test in GameStatePlayTest asserts a score built from pointTable[0]. If a write to pointTable[0] happened earlier in the same run, that test would fail for reasons unrelated to what it checks.

I want two operations. restoreDefaults writes every entry back to its initializer value. matchesDefaults answers whether every entry still equals that value. The values to restore to already exist, because the initializer writes them, so the simplest faithful source is a snapshot taken as the initializer's last step. The other option is to re-run the assignments from a method. That would mean moving about two hundred assignment lines out of the static block, and the packColor calls would have to happen twice. A snapshot leaves the long list of assignments and its comments exactly as they are.

To snapshot and restore in loops, I need the tables as a collection. I am adding two private registries of array references: FIVE_ENTRY_TABLES, placed right after priceTable, and FOUR_ENTRY_TABLES, placed right after durationTable. Putting each list next to the declarations it covers makes it hard to add a table and forget to list it. Placement also matters for correctness. Static field initializers and static blocks run in textual order, so each registry must come after the fields it names. If it came before them, the compiler would reject it as an illegal forward reference. The counts have to match the class comment: 27 names in the first list and 15 in the second.

The saved copies live in private arrays declared after defaultColor. SAVED_FIVE_ENTRY and SAVED_FOUR_ENTRY are sized from the registries, and SAVED_COLORS is sized from colorTable.length. SAVED_DEFAULT_COLOR is a plain int array the length of defaultColor. These declarations refer to the registries and to colorTable, which are all declared above them, so the order holds. The static block runs after all of these fields exist. Its last statements clone each registered table into the matching saved row, clone each colorTable row, and copy defaultColor. Because this happens after colorTable[0][0] and the other colour entries have been computed with SceneRenderer.packColor, the saved colours are exactly the packed values. restoreDefaults never has to call packColor again.

Restoring has to differ by kind of table. The one-dimensional tables are final fields, so I cannot reassign them, and I would not want to. GameState and SceneRenderer read them through the field every time, but any code that has kept a reference to, say, speedTable must also see the restored values. So those tables are refilled in place with System.arraycopy from the saved row. Their lengths can never change, so copying the saved length is always in bounds. defaultColor is treated the same way.

colorTable is different. The outer array is final, but its four rows are ordinary elements that any code can replace with a different array, or even with null. Copying into a replaced row could overrun a shorter array, and copying into a null row would throw. So restoreDefaults stores a fresh clone of each saved row into colorTable[i]. That fixes changed entries, swapped rows and null rows in the same way. SceneRenderer reads GameConfig.colorTable[theme] when it needs the stops, so it will pick up the new row. Any code holding on to an old row object would not see the repair, and I will say this in the method's comment rather than hide it.

matchesDefaults compares every registered table, every colorTable row and defaultColor against its saved copy with Arrays.equals. That call returns false when one side is null, so a nulled colour row reads as drift, which is right. A row replaced by a different array with the same numbers reads as unchanged, which is also right, because callers only ever see the numbers. The check stops at the first difference.

To keep the three loops from repeating, I am adding two small private helpers. copyRows stores a clone of each source row into the target array. It serves both for taking the snapshot and for restoring colorTable, since in both cases the target elements are meant to be fresh arrays. rowsEqual walks two parallel row arrays with Arrays.equals. The in-place refill of the one-dimensional tables stays as two explicit loops, because it must not use copyRows: that helper replaces arrays instead of writing into them.

Arrays is the only new dependency, and it comes from the standard library, so the file gains an import of java.util.Arrays at the top. Nothing else from outside is called. Both the snapshot and the restore use System.arraycopy and clone.

Nothing a caller does today changes. No public field is renamed, resized or reassigned, and the static block still writes the same values in the same order before taking the snapshot. Every read in GameState and SceneRenderer returns what it returns now. The only visible additions are the two public static methods. Two comments need updating to stay true. The class comment keeps its note that entries can be written by any code, and now also says the two new methods exist to undo and detect such writes. The static block's comment gains a sentence saying the block ends by recording what it wrote.

Here are two concrete walks. Suppose speedTable[4] is set to 0. Today GameState's speed * speedTable[4] / 100 gives 0 for every later game. With the change, matchesDefaults returns false, and after restoreDefaults the same expression uses 50 again, giving half the base speed. Now suppose colorTable[2] is set to null. Today that row is lost for good. With the change, matchesDefaults returns false, and restoreDefaults puts back a new row with packColor(255, 145, 0) at entry 0, 0 at entry 1, packColor(236, 235, 0) at entry 2 and 100 at entry 3.

A test should pin down three things. First, right after class loading, matchesDefaults is true. Second, changing one entry in a five-entry table, one in a four-entry table, one in a colour row and one in defaultColor makes it false, and restoreDefaults makes it true again with the exact original numbers, such as speedTable[4] back at 50 and lifeTable[0] back at 5. Third, a reference to speedTable taken before the restore sees 50 afterwards, which proves the refill happens in place. A fourth case should null out colorTable[3] and check that restoreDefaults gives a non-null row equal to the saved one. Tests that change tables can then call restoreDefaults in their teardown instead of hoping nothing leaks into the next test.

@@ -1,8 +1,11 @@
+import java.util.Arrays;
+
 /**
  * Gathers fixed tuning numbers in public static arrays that a static initializer fills in once,
  * the first time the class is used. There are 27 five-entry tables and 15 four-entry tables, plus
  * a 4×4 colour table and a four-entry defaultColor row. final fixes only the array references; the
- * entries themselves can still be written by any code.
+ * entries themselves can still be written by any code. restoreDefaults puts every entry back to the
+ * value the static initializer wrote, and matchesDefaults reports whether any entry has drifted.
  */
 public final class GameConfig
 {
@@ -38,6 +41,20 @@
 	public static final int[] cooldownTable = new int[5];
 	public static final int[] refillTable = new int[5];
 	public static final int[] priceTable = new int[5];
+
+	/**
+	 * Every five-entry table above, in declaration order. It sits right after the declarations so a
+	 * new table is listed where it is declared; it must stay below them to avoid forward references.
+	 */
+	private static final int[][] FIVE_ENTRY_TABLES =
+	{
+		speedTable, accuracyTable, damageTable, reloadTable, rangeTable,
+		healthTable, armorTable, shieldTable, bonusTable, penaltyTable,
+		costTable, upkeepTable, sellTable, repairTable, priorityTable,
+		stanceTable, fatigueTable, moraleTable, supplyTable, spawnTable,
+		capacityTable, speedCurveTable, growthTable, yieldTable, cooldownTable,
+		refillTable, priceTable
+	};
 	public static final int[] stageCountTable = new int[4];
 	public static final int[] timeLimitTable = new int[4];
 	public static final int[] delayTable = new int[4];
@@ -53,12 +70,34 @@
 	public static final int[] multiplierTable = new int[4];
 	public static final int[] limitTable = new int[4];
 	public static final int[] durationTable = new int[4];
+
+	/**
+	 * Every four-entry table above, in declaration order, kept here for the same reasons as
+	 * FIVE_ENTRY_TABLES.
+	 */
+	private static final int[][] FOUR_ENTRY_TABLES =
+	{
+		stageCountTable, timeLimitTable, delayTable, gridSizeTable, waveTimeTable,
+		spawnTimeTable, laneCountTable, lifeTable, roundTimeTable, pointTable,
+		scoreTable, goalTable, multiplierTable, limitTable, durationTable
+	};
 	public static final int[][] colorTable = new int[4][4];
 	public static final int[] defaultColor = new int[4];
 
 	/**
+	 * Copies of the values the static initializer writes, taken as its last step. Row i of
+	 * SAVED_FIVE_ENTRY belongs to FIVE_ENTRY_TABLES[i], row i of SAVED_FOUR_ENTRY to
+	 * FOUR_ENTRY_TABLES[i] and row i of SAVED_COLORS to colorTable[i].
+	 */
+	private static final int[][] SAVED_FIVE_ENTRY = new int[FIVE_ENTRY_TABLES.length][];
+	private static final int[][] SAVED_FOUR_ENTRY = new int[FOUR_ENTRY_TABLES.length][];
+	private static final int[][] SAVED_COLORS = new int[colorTable.length][];
+	private static final int[] SAVED_DEFAULT_COLOR = new int[defaultColor.length];
+
+	/**
 	 * SceneRenderer.packColor is called during this block, so SceneRenderer is initialized
-	 * whenever GameConfig is.
+	 * whenever GameConfig is. As its last step the block copies every table, so restoreDefaults
+	 * and matchesDefaults work against exactly the values written here, packed colours included.
 	 */
 	static
 	{
@@ -335,5 +374,66 @@
 		defaultColor[1] = 0;
 		defaultColor[2] = 9390034;
 		defaultColor[3] = 100;
+
+		// Last step: keep a copy of everything written above for restoreDefaults and matchesDefaults.
+		copyRows(FIVE_ENTRY_TABLES, SAVED_FIVE_ENTRY);
+		copyRows(FOUR_ENTRY_TABLES, SAVED_FOUR_ENTRY);
+		copyRows(colorTable, SAVED_COLORS);
+		System.arraycopy(defaultColor, 0, SAVED_DEFAULT_COLOR, 0, defaultColor.length);
+	}
+
+	/**
+	 * Writes every table back to the values the static initializer gave it. The one-dimensional
+	 * tables are refilled in place, so references to them held elsewhere see the restored values.
+	 * Each colorTable row is replaced by a fresh copy, which also mends a row that was swapped for
+	 * another array or set to null; code still holding the old row object does not see the repair.
+	 */
+	public static void restoreDefaults()
+	{
+		for (int i = 0; i < FIVE_ENTRY_TABLES.length; i++)
+		{
+			System.arraycopy(SAVED_FIVE_ENTRY[i], 0, FIVE_ENTRY_TABLES[i], 0, SAVED_FIVE_ENTRY[i].length);
+		}
+		for (int i = 0; i < FOUR_ENTRY_TABLES.length; i++)
+		{
+			System.arraycopy(SAVED_FOUR_ENTRY[i], 0, FOUR_ENTRY_TABLES[i], 0, SAVED_FOUR_ENTRY[i].length);
+		}
+		copyRows(SAVED_COLORS, colorTable);
+		System.arraycopy(SAVED_DEFAULT_COLOR, 0, defaultColor, 0, defaultColor.length);
+	}
+
+	/**
+	 * Returns true when every entry of every table still equals the value the static initializer
+	 * gave it, and false as soon as one differs or a colorTable row has been set to null.
+	 */
+	public static boolean matchesDefaults()
+	{
+		return rowsEqual(FIVE_ENTRY_TABLES, SAVED_FIVE_ENTRY)
+			&& rowsEqual(FOUR_ENTRY_TABLES, SAVED_FOUR_ENTRY)
+			&& rowsEqual(colorTable, SAVED_COLORS)
+			&& Arrays.equals(defaultColor, SAVED_DEFAULT_COLOR);
+	}
+
+	/**
+	 * Stores in to[i] a fresh copy of from[i] for every row of from.
+	 */
+	private static void copyRows(int[][] from, int[][] to)
+	{
+		for (int i = 0; i < from.length; i++)
+		{
+			to[i] = from[i].clone();
+		}
+	}
+
+	private static boolean rowsEqual(int[][] current, int[][] saved)
+	{
+		for (int i = 0; i < current.length; i++)
+		{
+			if (!Arrays.equals(current[i], saved[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
